The corner window only gives the WebView back to the host when the code path goes through this fragment's own dismiss. Pressing the back key, or any other way the dialog closes by itself, skips that path. The ad then disappears with the dialog and the host stays in WINDOW state. Closing during the entry zoom, while the WebView still sits in the temporary container, breaks the hand-back as well.

The back key should close the window with the usual zoom back. Every way the dialog can close should return the WebView to the host exactly once, with state DEFAULT.

Today the fragment has one route back to the host: the overridden dismiss. It resets the initial scale, fades the host in and calls removeAllViews on smallWindow. It then adds the WebView to the host, calls super.dismiss and sets the state to DEFAULT. dismissWindow reaches it either directly or at the end of the zoom. As far as I know, a dialog the user cancels never reaches it. The back key or a touch outside makes the dialog dismiss itself, and DialogFragment reacts in onDismiss with its internal dismissal, which does not call the overridden public dismiss. So the WebView stays a child of smallWindow inside a dialog that is gone, and host.setState(States.DEFAULT) never runs. The host believes it is still in window mode and has nothing to show.

A second weakness sits in dismiss itself. It assumes the WebView is in smallWindow, because removeAllViews is the only detaching step before host.addView. While the entry zoom runs, the WebView is in tempContainer, so that assumption fails. If the host calls dismissWindow(false) during that time, smallWindow is empty and host.addView gets a view that still has a parent. Android rejects that with an IllegalStateException. Even if that were avoided, the zoom's end handler would later call showWindow, which would try to move the WebView again.

Take the first example: the window is up, the WebView is in smallWindow and the user presses back. Today the dialog cancels and the fragment goes away. The WebView remains in smallWindow and the host state stays WINDOW. With the planned code, the dialog's key listener consumes the back key. On ACTION_UP it asks for a close. The WebView's parent is smallWindow, so that becomes dismissWindow(true): the zoom back to the host, then dismiss, then DEFAULT. That is the same result the host gets when it closes the window itself.

The second example is a host call to dismissWindow(false) halfway through the 500 ms entry zoom. Today that throws at host.addView, as described. With the new code, the hand-back asks the WebView for its current parent and removes it from whichever ViewGroup holds it, here tempContainer, before adding it to the host. When the entry zoom ends, showWindow sees that the WebView has already gone back and returns at once. So the WebView is not pulled back out of the host, and the state is not flipped to WINDOW.

I am moving the hand-back into a private method that runs at most once, guarded by a returnedToHost flag. It returns whether it did the work. The overridden dismiss calls it, then super.dismiss, and only then sets DEFAULT when the method reported work done. This keeps the present order, where the state changes after the dialog is dismissed, because a state listener on the host might care. I also override onDismiss(DialogInterface). It calls the same method, then calls super.onDismiss, and sets DEFAULT if that did anything. Every dialog close now ends in one place. A close that came through dismiss finds the flag already set and does nothing the second time.

Another option is to make the dialog non-cancelable and catch every close myself. I rejected that because it changes behaviour the host may rely on and still misses closes I cannot intercept. onDismiss is the one hook every close goes through, so the safety net belongs there. The back key is different: it deserves the animated exit and not a bare hand-back, so it is intercepted before the dialog cancels. I return true for both the down and up events of KEYCODE_BACK, so the dialog never sees the key. I return false for every other key, so nothing else changes.

The back-key close needs its own small helper because of the entry zoom. If the WebView is not yet in smallWindow, starting the exit zoom from smallWindow would animate an empty frame. Worse, showWindow would then run on top of an exit already under way. The host's queue already covers this case: showWindow checks for a queued DEFAULT after it moves the WebView in and calls dismissWindow(true) itself. So during entry the helper only sets the queued state to DEFAULT and the running zoom finishes the job. The helper does nothing once a close has started, once the WebView is back, or when there is no host.

dismissWindow also needs to know that an exit has begun. A second animated request, for example a back press followed by a call from the host, would start another zoom and call dismiss again. I am adding a closing flag that dismissWindow sets. A further animated call while closing returns early. A non-animated call still goes through, because the host asking for an immediate close should get one. The running zoom then ends in a dismiss whose hand-back is a no-op, and super.dismiss on an already dismissed fragment returns without effect. The end handler still honours a queued WINDOW request as before.

showWindow gets a guard at its top: if the WebView has already been handed back, it returns before touching tempContainer or starting the fade on smallWindow. Its doc comment gains a sentence about this. I am also rewording the comment in onCreateDialog, since the method now does more than remove the title bar.

Some edge cases need checking. In onCreateView, with no host, super.dismiss is called, and that now leads into the onDismiss override. The hand-back returns false there because host is null, so nothing changes for a recreated fragment. When the activity is torn down while the window shows, the dialog is dismissed during view destruction. The WebView then goes back to the host and is no longer stranded in the dialog's window. The hand-back still calls removeAllViews on smallWindow as before, so the close button and anything else in it are treated as today.

The hand-back also sets closing to true, so a back press after an onDismiss-driven hand-back is ignored. The imports grow by DialogInterface, KeyEvent and ViewParent, all from the platform. No public signature changes. newInstance, setHost, dismissWindow(boolean) and dismiss keep their shapes, so the host's setup and its minimizedFragment.dismissWindow(justDismiss) call compile and behave as before on the normal path.

A test should pin down four things. First, after the window is shown, dispatching a back key ends with the WebView's parent being the host and the host state being DEFAULT. Second, cancelling the dialog directly gives the same result without an exception. Third, calling dismissWindow(false) before the entry zoom ends leaves exactly one WebView in the host, and showWindow firing afterwards leaves it there with state DEFAULT. Fourth, calling dismissWindow(true) twice runs the hand-back only once. The current window-mode test already builds the fragment from a WindowMode with width 320 and height 180 and sets the host the same way, so these cases can reuse that rig.

@@ -10,11 +10,14 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
@@ -61,6 +64,15 @@
     private int scale = 100;
     private boolean enableCloseButton;
     private View closeButton;
+    /**
+     * Set once the WebView is back in the host, so the hand-back runs only once however the
+     * dialog closes.
+     */
+    private boolean returnedToHost = false;
+    /**
+     * Set when an exit starts, so a second animated close request does not start another zoom.
+     */
+    private boolean closing = false;
 
     /**
      * The WindowMode travels as a Serializable argument. The debug flag tints the root layout with
@@ -112,9 +124,14 @@
     /**
      * The WebView is added, and the state changed, only if removing it from the temp container
      * left it with no parent. A queued DEFAULT request made during entry starts an animated exit
-     * right away. The queue is cleared in every case where the WebView is added.
+     * right away. The queue is cleared in every case where the WebView is added. Nothing happens
+     * if the WebView already went back to the host, for example when the dialog closed during the
+     * entry zoom.
      */
     private void showWindow() {
+        if(returnedToHost) {
+            return;
+        }
         tempContainer.removeView(webView);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(400);
@@ -301,13 +318,30 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Removes the title bar so the dialog shows only the ad layout.
+        // Removes the title bar so the dialog shows only the ad layout. The back key closes the
+        // window with the zoom back instead of letting the dialog cancel and take the WebView
+        // with it.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                requestClose();
+            }
+            return true;
+        });
         return dialog;
     }
 
     public void dismissWindow(boolean animated) {
+        // A second animated request while an exit runs does not start another zoom. An immediate
+        // request still closes at once, and the running zoom then finds the WebView handed back.
+        if(closing && animated) {
+            return;
+        }
+        closing = true;
         // Clearing the layout transition keeps removeAllViews in dismiss from running its own
         // child animation.
         smallWindow.setLayoutTransition(null);
@@ -350,16 +384,65 @@
         }
     }
 
+    /**
+     * Closes the window for the back key. During the entry zoom the WebView is not in the small
+     * window yet, so the close is queued and showWindow starts the exit once the window is up.
+     */
+    private void requestClose() {
+        if(host == null || closing || returnedToHost) {
+            return;
+        }
+        if(webView != null && webView.getParent() == smallWindow) {
+            dismissWindow(true);
+        } else {
+            host.setQueuedState(States.DEFAULT);
+        }
+    }
+
     @Override
     public void dismiss(){
+        boolean handedBack = returnToHost();
+        super.dismiss();
+        if(handedBack) {
+            host.setState(States.DEFAULT);
+        }
+    }
+
+    /**
+     * Also runs when the dialog closes without going through dismiss, such as a touch outside or
+     * the activity going away, so the WebView is not left in a dialog that no longer shows.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        boolean handedBack = returnToHost();
+        super.onDismiss(dialog);
+        if(handedBack) {
+            host.setState(States.DEFAULT);
+        }
+    }
+
+    /**
+     * Takes the WebView out of whichever container holds it, the temp container during the entry
+     * zoom or the small window after it, and puts it back in the host. Returns false if it was
+     * already handed back or there is no host.
+     */
+    private boolean returnToHost() {
+        if(returnedToHost || host == null || webView == null) {
+            return false;
+        }
+        returnedToHost = true;
+        closing = true;
         webView.setInitialScale(0);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(400);
         host.startAnimation(alphaAnimation);
         smallWindow.removeAllViews();
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         host.addView(webView);
-        super.dismiss();
-        host.setState(States.DEFAULT);
+        return true;
     }
 
     /**
